Exporting a standard or specification to PDF always writes the same file, PDF/Data.pdf. Each export overwrites the one before it, so a user who exports API 598 and then ASME B16.34 keeps only the second. The opened or emailed attachment is also just "Data.pdf", which says nothing about its contents. Each export should get a file named after the standard shown on screen, so several can be kept side by side. Titles containing slashes, such as "MR0175 / ISO 15156", must still produce a valid file name. Open and email must always use the file that was just written.

Today the export path is assembled in three places. createPDF builds the external storage directory plus "/PDF" and writes "Data.pdf" there. openPdf rebuilds the same string to view the file, and sendemail rebuilds it again to attach the file. The class header even warns that the three must be kept identical by hand. Because the file name is a constant, every export truncates the previous one, as the comment above the FileOutputStream says. The user ends up with a single PDF whose name carries no information.

The screen already knows which standard it shows: onCreate writes the title into txtTitle, and createPDF copies that text into the document. The natural file name is therefore the displayed title. For a matched label the title equals the label, and for an unmatched one it is the layout text that also lands in the PDF and the email subject. Naming the file from the view keeps the file name consistent with the document's own heading. It also keeps it consistent with the "PVF: " subject that sendemail builds from txtHeaderTitle, which is the same view.

Titles cannot be used verbatim. "MR0175 / ISO 15156" and "ISO 9001/9002" contain a slash, which new File would treat as a directory separator, and several titles contain spaces. I want a conservative mapping: every run of characters other than ASCII letters, digits, dots and hyphens collapses to one underscore, and leading or trailing underscores are stripped. Dots and hyphens stay because they carry meaning in names like "ASME B16.34" and "API 520-1". A slash can never survive, so the name cannot leave the PDF folder. If nothing usable remains, for example a blank layout text, the name falls back to "Data", so behaviour degrades to today's file.

Under the present lines, selecting "API 598" writes .../PDF/Data.pdf, and the email attachment is Data.pdf. Under the new lines it writes .../PDF/API_598.pdf. Selecting "MR0175 / ISO 15156" today also writes Data.pdf and overwrites the API 598 export. Afterwards the run " / " becomes a single underscore, giving MR0175_ISO_15156.pdf, and API_598.pdf stays on disk. "ASME B16.34" becomes ASME_B16.34.pdf.

The main design question is how the three methods agree on the file. One option is to compute it once in createPDF and store it in a field for openPdf and sendemail to read. That would leave both methods with a null file if anything ever called them before a successful print. openPdf is package-visible and sendemail is public, and the program's test code already obtains this activity directly in the same package, so I prefer not to add that trap. Instead a single package-visible method computes the file from the current title every time, and all three call it. The title is set once in onCreate and never changed afterwards, so the three calls always produce the same name. The duplicated path string disappears, and with it the "keep these identical" hazard the header describes.

I split the folder into its own small private helper. createPDF still needs the directory for the existing mkdirs check, and I take it from the file's parent so there is a single source for it. The Log.d line keeps logging the directory path, as it does now, so the log text does not change. The unchecked mkdirs and its comment stay as they are. A missing folder still surfaces as an IOException that leaves pdfCreated false and triggers the existing "Unable to create PDF" toast in the Print handler.

Overwriting behaviour changes in a narrower way than it might seem. Exporting the same standard twice still truncates and rewrites its own file, which is what a user expects. Exporting a different standard no longer touches the earlier file. A failed run can still leave a truncated file behind, but now only for the standard being exported. I rewrite the comment above the FileOutputStream to say exactly that.

Nothing about the document itself changes. Page, images, fonts, colours and paragraphs are untouched, and so are the popup, the click toggle and the success gating through pdfCreated. The email subject, chooser title and MIME types stay the same. openPdf still sends ACTION_VIEW with application/pdf, and its ActivityNotFoundException toast is unchanged. Both intents receive a Uri built from the new file, so the viewer title and the attachment name now show the standard.

Several comments become false and need mending. The class header describes the fixed Data.pdf path and the three matching copies of it. The pdfCreated field says it records whether Data.pdf was written. The email button listener says it mails "the same Data.pdf". The comments beside the path code in createPDF, openPdf and sendemail talk about a fixed path or a repeated string. Each of these is reworded to point at the shared method. The comment in onCreate about unmatched labels flowing into the PDF and email subject remains true, so I leave it alone.

Environment stays imported because the folder helper still uses it, and File is already imported. No new imports are needed, and replaceAll and the File constructor taking a parent File are plain standard library. The naming applies only to this screen's exports. Old Data.pdf files from earlier versions simply remain in the folder. Data.pdf is produced again only in the fallback case where the title yields no usable characters.

A test should pin down the mapping, since it is the observable contract. After following the list to this activity the way the existing test does, it should check that "API 598" yields a file named API_598.pdf inside a folder named PDF. It should check that "MR0175 / ISO 15156" yields MR0175_ISO_15156.pdf and that the result contains no separator. It should check that "ASME B16.34" keeps its dot. A blank title should fall back to Data.pdf. The test should also check that two different standards give two different files, which is the point of the feature.

@@ -2,10 +2,11 @@
  * Shows the name and description of one standard or specification and can export it as a one-page
  * PDF to open or email. onCreate reads the selected label from the static
  * S_S_StandardsSpecRefSubList.listSpec and matches it against fixed labels to fill the title and
- * description views. The Print button runs createPDF, which writes PDF/Data.pdf under external
- * storage from those same views. Only if that succeeds does it show a popup whose two buttons call
- * openPdf or sendemail. Both rebuild the same fixed path, so the three methods must keep it
- * identical, and the click flag decides whether Print opens the popup or closes it.
+ * description views. The Print button runs createPDF, which writes a PDF named after the displayed
+ * title (for example PDF/API_598.pdf) under external storage from those same views, so exports of
+ * different standards no longer overwrite each other. Only if that succeeds does it show a popup
+ * whose two buttons call openPdf or sendemail. All three take the file from pdfFile, so they always
+ * agree on it, and the click flag decides whether Print opens the popup or closes it.
  */
 package com.jallezo.standards;
 
@@ -65,7 +66,7 @@
 	/** subview */
 	private View popupView;
 
-	/** true when the last createPDF() call wrote Data.pdf completely */
+	/** true when the last createPDF() call wrote the file from pdfFile() completely */
 	private boolean pdfCreated;
 
 	/**
@@ -156,7 +157,7 @@
 					// email
 					btnEmail = (Button) popupView
 							.findViewById(R.id.print_popOverbtnPDFEmail);
-					// Emails the same Data.pdf written by createPDF and closes the popup, leaving
+					// Emails the same file written by createPDF and closes the popup, leaving
 					// click false as with the open button.
 					btnEmail.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -412,6 +413,32 @@
 		finish();
 	}
 
+	/**
+	 * Folder under external storage that holds every exported standard. createPDF creates it when
+	 * it is missing.
+	 */
+	private File pdfDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/PDF");
+	}
+
+	/**
+	 * The PDF for the standard on screen, named after the displayed title: every run of characters
+	 * other than letters, digits, dots and hyphens becomes one underscore, so "API 598" gives
+	 * API_598.pdf and "MR0175 / ISO 15156" gives MR0175_ISO_15156.pdf. A title that leaves nothing
+	 * usable falls back to Data.pdf. createPDF, openPdf and sendemail all call this, and the title
+	 * does not change after onCreate, so the three always name the same file.
+	 */
+	File pdfFile() {
+		String name = txtTitle.getText().toString()
+				.replaceAll("[^A-Za-z0-9.-]+", "_")
+				.replaceAll("^_+|_+$", "");
+		if (name.length() == 0) {
+			name = "Data";
+		}
+		return new File(pdfDirectory(), name + ".pdf");
+	}
+
 	// Print To PDF
 	// create pdf
 	public void createPDF() {
@@ -425,22 +452,20 @@
 
 		try {
 
-			// This exact path string is rebuilt in openPdf and sendemail; all three must match for
-			// the popup buttons to find the file.
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/PDF";
-
-			File dir = new File(path);
+			// openPdf and sendemail take the same file from pdfFile, so the popup buttons always
+			// find what is written here.
+			File file = pdfFile();
+			File dir = file.getParentFile();
 			// The result of mkdirs is not checked; if the folder cannot be made, the
 			// FileOutputStream below throws an IOException, which is logged and leaves pdfCreated
 			// false.
 			if (!dir.exists())
 				dir.mkdirs();
-			Log.d("PDFCreator", "PDF Path: " + path);
-
-			File file = new File(dir, "Data.pdf");
-			// Creates or truncates Data.pdf, so each export overwrites the previous one, and a
-			// failed run can leave a truncated file behind.
+			Log.d("PDFCreator", "PDF Path: " + dir.getAbsolutePath());
+
+			// Creates or truncates the file for this standard, so exporting the same standard again
+			// overwrites its earlier PDF while other standards' files stay, and a failed run can
+			// leave a truncated file behind.
 			FileOutputStream fOut = new FileOutputStream(file);
 
 			// The writer must be bound to the document before open, or the added content is never
@@ -547,10 +572,8 @@
 		// Asks any installed app to view the file, identified by a file Uri plus the
 		// application/pdf type, so PDF viewers are offered.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/PDF";
-		// Same directory and file name that createPDF writes to.
-		File file = new File(path, "Data.pdf");
+		// Same file, named after the displayed title, that createPDF writes to.
+		File file = pdfFile();
 		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 
 		// If no installed app handles application/pdf, startActivity throws
@@ -569,11 +592,10 @@
 		// messages.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/PDF";
-		// Same fixed path as createPDF. The popup that leads here is shown only after createPDF
-		// set pdfCreated, so the file has just been written.
-		File file = new File(path, "Data.pdf");
+		// Same file as createPDF, so the attachment carries the standard's name. The popup that
+		// leads here is shown only after createPDF set pdfCreated, so the file has just been
+		// written.
+		File file = pdfFile();
 
 		emailIntent.setType("message/rfc822");
 
